Favourite sync can send a stale mark to the server. Unsynced favourite rows are read in whatever order the store returns them, and every row is posted on its own. If a user marks and then unmarks the same entry before a sync runs, both rows go out, and the older one may reach the server last and win. That leaves the server disagreeing with the device. Sync should send only the newest pending state for each entry, in one post, clear every pending row for that entry once that post succeeds, and keep the stop-at-first-failure retry behaviour.

Right now `sync()` queries the favourites table for rows with `synced = 0` and passes `null` as the sort order, so rows come back in whatever order the provider chooses. Each row becomes a `DeviceFavourites_Model`, goes through `CreateFavouriteEntry`, and is posted with `server.addFavourites`. The `_id` of every accepted row goes into a list, and those rows are set to `synced` 1 after the cursor is closed. The model's timestamp is read from the cursor and stored, but nothing ever uses it.

The problem comes from one entry having several pending rows. The payload carries `device_id` (the `entryid` column), `favourite_count` and `favourite_mark`, so the server keys on the entry. Each post replaces the previous state for that entry. Suppose row `_id` 5 has entryid 12, marked 1, timestamp 100, and row `_id` 9 has entryid 12, marked 0, timestamp 200. Today two posts go out, one with "True" and one with "False", in no defined order. If row 9 happens to be posted first, the server ends up holding "True" even though the user unmarked the entry last.

I want one post per entry, carrying the newest state, and I want every pending row for that entry cleared when that post succeeds. For the example, the new code sends a single post for entryid 12 with `favourite_mark` "False" and the count from row 9, then sets `synced` 1 on both row 5 and row 9.

To get the newest row reliably, the query needs an explicit order. I will pass "timestamp ASC, _id ASC" as the sort order. The `_id` tiebreak keeps equal timestamps deterministic, so the row inserted later wins a tie. Both columns are already read from this cursor, so they exist in the table. With rows arriving oldest first, I can key a map on entryid and let each later row overwrite the earlier one. Because of that ordering, the last value stored for an entry is always its newest state, and I don't need any timestamp comparison in Java.

I use a `LinkedHashMap` for the latest model per entry. A plain `HashMap` would post entries in hash order. A `LinkedHashMap` keeps the position where an entry first appeared, even when a later row replaces its value, so entries are posted in the order of their oldest pending row. That roughly matches how long each entry has been waiting, and it keeps the run deterministic. A second map, from entryid to the list of `_id`s, records every row that was folded into that entry. Those are exactly the rows that must be cleared together.

I considered an alternative: keep the row-by-row loop and only add the sort order, so the newest row is always posted last. That would fix the wrong final state, but each superseded row would still cost a network call, and the server would briefly flip through intermediate states. Worse, the loop stops at the first failure. If the older row posted and the newer one failed, the server would be left on the older state until the next run. Collapsing first means a failure leaves the entry untouched on both sides.

The collapse also lets me read the whole cursor before any network call and close it at once. Today the cursor stays open across every blocking `addFavourites` call. After the change it is closed as soon as the rows are gathered, and the posting loop works only on the in-memory maps. Building the model from a cursor row moves into a small private helper that takes the cursor and the row id. That keeps the gathering loop short, and the existing comment about `marked` being an int that `CreateFavouriteEntry` treats as a favourite when above zero moves with it. The id is passed in because the loop needs it separately for the id lists, and I don't want to depend on a getter the model may not have.

The failure handling stays the same. `Exception` and `WSError` are both still caught, the stack trace is printed, and the loop breaks. The difference is that the unit is now the entry, not the row. When the post for an entry fails, none of its rows join the accepted list, and neither do the rows of any entry after it, so they all keep `synced` 0 for the next run. When a post succeeds, `favourites.addAll` brings in every row id for that entry. The update loop after it stays as it is and still clears rows one by one through `buildFavouriteUri`. Its comment needs a clause saying that superseded rows are cleared as well.

There are a few edge cases. An entry with only one pending row behaves exactly as before: one post, one row cleared. An empty cursor produces empty maps, no posts and no updates. Rows for different entries are never collapsed together. Rows are keyed on `entryid` alone and not on the `device` string. That matches what the server receives, since `CreateFavouriteEntry` sends `device_id` and never the `device` string. Two rows that differ only in `device` could not be told apart on the server anyway. The "Number of unsynced Favourite items" log stays, counting rows. I add one log of how many entries will be posted, so the amount of collapsing shows up in the log.

Callers will notice that fewer requests reach `addFavourites`, that the server gets only the last state of each entry from a run, and that older rows are marked synced without ever being sent on their own. The server protocol does not change: the map keys and the "True"/"False" strings are as before, and the stored columns and the `synced` flag keep their meaning. `UpdateFavouriteEntry` is left alone. The file-level comment describes the per-row flow and needs rewriting to describe the ordering, the collapse and the per-entry retry. I also need a `LinkedHashMap` import.

A test should set up two unsynced rows for the same entryid with marks 1 then 0 and distinct timestamps. It should assert that exactly one post is made, with "False" and the newer count, and that both rows end up with `synced` 1. A second case should make the post for the first entry fail while a second entry is also pending. It should assert that no rows change and that the second entry is not posted. A third case should check that two rows with equal timestamps resolve to the higher `_id`.

@@ -1,9 +1,11 @@
 /*
  * Pushes favourite marks that the local store has not yet synced to the server. sync() queries
- * rows with synced 0 and loads each into a DeviceFavourites_Model, which CreateFavouriteEntry
- * converts and addFavourites posts. Accepted ids are gathered during the loop and written back
- * with synced 1 only after the cursor is closed. The first failed post ends the loop, so that row
- * and the rest are retried on a later run.
+ * rows with synced 0, oldest timestamp first, and loads each into a DeviceFavourites_Model. Rows
+ * sharing an entryid are collapsed so that only the newest state of each entry is converted by
+ * CreateFavouriteEntry and posted by addFavourites. The cursor is closed before any post is made.
+ * When a post is accepted, the ids of every row folded into that entry are gathered and written
+ * back with synced 1 after the loop. The first failed post ends the loop, so that entry and the
+ * rest are retried on a later run.
  */
 package com.dralavan.ralnolia.sync;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,34 +52,48 @@
                 null,
                 "synced = 0",
                 null,
-                null);
+                "timestamp ASC, _id ASC");
 
         Log.d(TAG,"Number of unsynced Favourite items: " + c.getCount());
 
-        List<Integer> favourites = new ArrayList<>();
+        // Keyed by entryid. Rows arrive oldest first, so a later row for the same entry replaces
+        // the pending state, while every row id is kept so all of them are cleared together.
+        Map<Integer, DeviceFavourites_Model> latestByEntry = new LinkedHashMap<>();
+        Map<Integer, List<Integer>> rowIdsByEntry = new HashMap<>();
 
         while(c.moveToNext()){
 
             int id_index = c.getColumnIndex("_id");
             int favourite_id = c.getInt(id_index);
 
-            DeviceFavourites_Model favourite_item = new DeviceFavourites_Model(favourite_id);
-            favourite_item.setDevice(c.getString(c.getColumnIndex("device")));
-            favourite_item.setDevice_id(c.getInt(c.getColumnIndex("entryid")));
-            // marked is stored as an int, and CreateFavouriteEntry later treats any value above
-            // zero as a favourite.
-            favourite_item.setIs_favourite(c.getInt(c.getColumnIndex("marked")));
-            favourite_item.setFavourite_count(c.getInt(c.getColumnIndex("count")));
-            favourite_item.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+            DeviceFavourites_Model favourite_item = readFavourite(c, favourite_id);
+            int entry_id = favourite_item.getDevice_id();
 
-            Map<String, Object> server_map = CreateFavouriteEntry(favourite_item);
+            latestByEntry.put(entry_id, favourite_item);
+            List<Integer> rowIds = rowIdsByEntry.get(entry_id);
+            if(rowIds == null){
+                rowIds = new ArrayList<>();
+                rowIdsByEntry.put(entry_id, rowIds);
+            }
+            rowIds.add(favourite_id);
+
+        }
+        c.close();
+
+        Log.d(TAG,"Number of favourite entries to post: " + latestByEntry.size());
+
+        List<Integer> favourites = new ArrayList<>();
+
+        for(Map.Entry<Integer, DeviceFavourites_Model> entry : latestByEntry.entrySet()){
+
+            Map<String, Object> server_map = CreateFavouriteEntry(entry.getValue());
             String response;
             try {
                 response = server.addFavourites(server_map);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Ending here rather than continuing means nothing after a failed row, in query
-                // order, is posted in this pass.
+                // Ending here rather than continuing means nothing after a failed entry, in
+                // query order, is posted in this pass.
                 break;
             } catch (WSError wsError) {
                 wsError.printStackTrace();
@@ -84,18 +101,32 @@
             }
             Log.d(TAG,"response " + response);
 
-            favourites.add(favourite_id);
+            favourites.addAll(rowIdsByEntry.get(entry.getKey()));
 
         }
-        c.close();
 
         ContentValues contentValues = new ContentValues();
-        // Clears the pending state row by row through each row's own URI; rows not in the list
-        // keep synced 0.
+        // Clears the pending state row by row through each row's own URI, including rows that
+        // were superseded by a newer row for the same entry; rows not in the list keep synced 0.
         contentValues.put("synced",1);
         for(Integer favouriteId : favourites){
             cr.update(DatabaseContract.Favourites.buildFavouriteUri(String.valueOf(favouriteId)),contentValues,null,null);
         }
+    }
+
+    /**
+     * Loads the row the cursor is positioned on into a model carrying the given row id.
+     */
+    private DeviceFavourites_Model readFavourite(Cursor c, int favourite_id){
+        DeviceFavourites_Model favourite_item = new DeviceFavourites_Model(favourite_id);
+        favourite_item.setDevice(c.getString(c.getColumnIndex("device")));
+        favourite_item.setDevice_id(c.getInt(c.getColumnIndex("entryid")));
+        // marked is stored as an int, and CreateFavouriteEntry later treats any value above
+        // zero as a favourite.
+        favourite_item.setIs_favourite(c.getInt(c.getColumnIndex("marked")));
+        favourite_item.setFavourite_count(c.getInt(c.getColumnIndex("count")));
+        favourite_item.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+        return favourite_item;
     }
 
     /**
